When the lease screen pushes a new lease id or bill mode, the bill list can show the wrong thing. Going back to a mode that was shown before leaves the other mode's row layout in place. Two quick switches can mix the bills of both leases, and a failed load leaves rows on screen whose data is already gone. The list should always match the latest lease and mode, and a failed load should show its message with the empty image. Late answers to superseded loads, or after the view is gone, should be ignored silently.

The lease id and the mode of this fragment are not fixed for its lifetime. The hosting activity can push new values through a listener, and that listener reruns showdata. So showdata and setdata have to cope with being run repeatedly, in either mode, and possibly while an earlier request is still open. The present lines handle the first load well, but several later sequences go wrong.

The clearest fault is in how setdata treats the two adapters. It uses the null check on merchadapter or merchoneadapter to answer two questions at once: whether the adapter has been built, and whether it is the one attached to leasebill_rv. Those answers agree only until both adapters exist. After that, the non-null branch only calls notifyDataSetChanged on an adapter that may not be attached at all.

Take isalls going false, true, false, with bills returned each time. The first load builds merchoneadapter and attaches it. The second builds merchadapter and attaches that instead. On the third load merchoneadapter is not null, so the present code notifies it and leaves merchadapter on the RecyclerView. The request was sent with number 0, yet the rows are still drawn by the adapter that belongs to number 1.

The notification in that third load is also lost. merchoneadapter has no RecyclerView observing it by then, while the attached merchadapter reads the same listall and is never told that its contents were replaced. What the user sees after that depends on when the RecyclerView happens to rebind a row, so the result is not even consistently wrong.

The second fault concerns overlapping loads. showdata clears listall before the request goes out, and setdata appends whatever arrives. That replaces the old rows only if exactly one response follows each clear. Suppose lease 7 has three bills and lease 8 has two, and the switch to lease 8 happens before the answer for lease 7 is in. listall is cleared twice, then both responses are appended, and the list holds five rows from two leases. If the answers arrive in the opposite order, the rows of lease 7 even end up last.

The third fault is the state between the clear and the response. listall is emptied, but the attached adapter is not informed, so the RecyclerView keeps its old layout over an empty list. Scrolling in that window can ask for a position that no longer exists. On failure this state becomes permanent, because onFailure only shows a toast: the old rows stay on screen although their data is gone.

For the adapters, I want to separate building from attaching. setdata still builds each adapter on first use and keeps it in its field, and a small showadapter function then compares the adapter it is given with leasebill_rv.adapter by identity. If they differ, it sets a fresh LinearLayoutManagerWrapper and attaches the adapter; if they are the same, it notifies. In the false, true, false example, the third load finds merchadapter attached, sees that it is not merchoneadapter, and attaches merchoneadapter again.

I considered setting the field of the unused adapter to null on every switch, which would keep the null check meaningful. That fixes the switch, but it misses another case: if the fragment's view is destroyed and created again, the adapter field can survive while the new RecyclerView has no adapter. Asking the RecyclerView itself what is attached covers both situations with one comparison, and it lets each adapter be reused.

For overlapping loads, I number them. showdata increments loadno and gives the observer that value, and the observer acts only if its loadid still equals loadno. In the lease 7 and lease 8 example, the loads are 1 and 2; the answer for load 1 finds loadno at 2 and is dropped, so listall ends with the two bills of lease 8 in either order. Comparing lease ids instead would not be enough, because the same lease can be requested in both modes.

Moving listall.clear() into setdata is the other obvious option. It would stop the mixing, but the last response to arrive would win, so a slow answer for lease 7 could still replace the bills of lease 8. It would also leave the previous lease's rows visible while the new ones load, and after a failed request as well. I therefore keep the clear in showdata and notify the attached adapter straight after it. On the very first load no adapter is attached, so that call is made through a safe call.

The two request branches contain the same observer twice. Since both now need the check against loadno, I build the observer once in billobserver and let ispt choose only the endpoint. On a current failure the observer shows the message as before and then passes null to setdata, whose else branch shows nullimg. An empty image next to an error toast is not a perfect description of a failure, but it is honest about having no rows to show, and it needs no new layout. Failures of superseded loads no longer show a toast, which is right, because they concern a lease or mode that the user has already left.

The view's lifetime needs the same care. setdata casts nullimg and leasebill_rv to non-null types, so an answer that arrives after the view is destroyed would probably throw. Incrementing loadno in onDestroyView makes every open load stale. The activity may also still hold the listener at that point, so showdata returns early when view is null. The listener should already have stored the new id and mode by then, and onViewCreated should load them when the next view appears. I assume BaseFragment leaves onDestroyView open to override, which still has to be checked by compiling.

Callers should notice nothing in the interface. The fragment is constructed with a lease id and three flags, and other screens such as ExaLeaseDetailActivity pass false for islease, so they probably load once and never switch. The constructor, showdata, setdata and the existing fields keep their names and types, and each load still sends the same lease id and number to the same endpoint. The comments on the fields and at the top of the file need to describe the new rules for attaching and for stale answers.

A test should drive the observers by hand and pin down the sequences rather than single loads. After false, true, false, leasebill_rv.adapter must be merchoneadapter. With two loads open, answering them in both orders must leave only the second result in listall. A failure after a successful load must leave listall empty and nullimg visible, while a stale failure must change nothing. Finally, an answer delivered after onDestroyView must be ignored, and a new view must end up with an attached adapter once its own load succeeds.

@@ -2,9 +2,10 @@
  * Shows the bills for one lease, loading them through one of two RequestUtils calls and displaying
  * them with one of two adapters. The constructor arguments are copied into mutable fields in init.
  * When islease is set, the hosting MerchLeaseActivity can later push a new lease id and mode
- * through a listener, which reruns showdata. showdata empties listall and picks the request by
- * ispt and the mode number by isalls. setdata then appends the result and builds or refreshes the
- * adapter that matches isalls.
+ * through a listener, which reruns showdata. showdata empties listall, numbers the load and picks
+ * the request by ispt and the mode number by isalls. Only the answer to the latest load is used.
+ * setdata then appends the result and makes sure that the adapter matching isalls is the one
+ * attached to the list. A failed load ends in the empty state.
  */
 package com.example.jiajiale.fragment
 
@@ -36,7 +37,8 @@
     var isalls = false
     var islease = false;
     // Both adapters are built on the shared listall, and which one is created depends on isalls at
-    // the time of setdata.
+    // the time of setdata. Both are kept once created, but only one is attached to leasebill_rv;
+    // showadapter swaps them when the mode changes.
     var merchadapter: MerchBillgeAdapter? = null
     var merchoneadapter: MerchBillOneAdapter? = null
     var ispt = false;
@@ -50,6 +52,8 @@
     }
     var listall: MutableList<BillBean.ListBean> = ArrayList<BillBean.ListBean>()
     var number = 0;
+    // Number of the latest load. An answer that belongs to a lower number is out of date.
+    private var loadno = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only with islease set does this fragment follow lease changes from the activity; a null
@@ -68,9 +72,15 @@
     }
 
     fun showdata() {
+        // Without a view there is nothing to fill. The lease id and mode stay in the fields, and
+        // onViewCreated loads them when the next view is created.
+        if (view == null) {
+            return
+        }
         // Emptied before the request so the response replaces the previous rows instead of being
-        // appended to them.
+        // appended to them. The attached adapter reads listall, so it is told at once.
         listall.clear()
+        leasebill_rv.adapter?.notifyDataSetChanged()
         if (isalls) {
             // Mode sent with the request: 1 when isalls is true, 0 otherwise.
             number = 1
@@ -79,27 +89,32 @@
         }
 
         // ispt selects between the two bill endpoints. Both take the same lease id and mode and
-        // hand their result to setdata.
+        // hand their result to an observer that is bound to this load.
+        loadno++
+        val observer = billobserver(loadno)
         if (ispt) {
-            RequestUtils.merchhomebillpt(context, object : BaseObserver<List<BillBean.ListBean>>() {
-                override fun onSuccess(result: List<BillBean.ListBean>?) {
+            RequestUtils.merchhomebillpt(context, observer, leaseid, number)
+        } else {
+            RequestUtils.merchhomebill(context, observer, leaseid, number)
+        }
+    }
+
+    // Ignores its answer, success or failure, once a newer load has started or the view is gone.
+    private fun billobserver(loadid: Int): BaseObserver<List<BillBean.ListBean>> {
+        return object : BaseObserver<List<BillBean.ListBean>>() {
+            override fun onSuccess(result: List<BillBean.ListBean>?) {
+                if (loadid == loadno) {
                     setdata(result)
                 }
+            }
 
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (loadid == loadno) {
                     showToast(errorMsg)
+                    // listall is already empty, so the empty image takes the place of the list.
+                    setdata(null)
                 }
-            }, leaseid, number)
-        } else {
-            RequestUtils.merchhomebill(context, object : BaseObserver<List<BillBean.ListBean>>() {
-                override fun onSuccess(result: List<BillBean.ListBean>?) {
-                    setdata(result)
-                }
-
-                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    showToast(errorMsg)
-                }
-            }, leaseid, number)
+            }
         }
     }
 
@@ -111,27 +126,17 @@
             (leasebill_rv as RecyclerView).visibility = View.VISIBLE
             listall.addAll(result)
             if (isalls) {
-                // A null adapter means this mode has not been shown yet, so it is built and
-                // attached with a new layout manager. For example, a first load with isalls false
-                // creates merchoneadapter, and a later switch to true creates merchadapter and
-                // replaces the RecyclerView's adapter.
+                // A null adapter means this mode has not been shown yet, so it is built here.
+                // Whether it is attached is a separate question, which showadapter answers.
                 if (merchadapter == null) {
                     merchadapter = MerchBillgeAdapter(context, listall)
-                    leasebill_rv.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
-                    leasebill_rv.adapter = merchadapter
-                } else {
-                    // The existing adapter already holds listall, which was changed in place, so
-                    // it only needs to be notified.
-                    merchadapter?.notifyDataSetChanged()
                 }
+                showadapter(merchadapter)
             } else {
                 if (merchoneadapter == null) {
                     merchoneadapter = MerchBillOneAdapter(context, listall);
-                    leasebill_rv.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
-                    leasebill_rv.adapter = merchoneadapter
-                } else {
-                    merchoneadapter?.notifyDataSetChanged()
                 }
+                showadapter(merchoneadapter)
             }
         } else {
             (nullimg as ImageView).visibility = View.VISIBLE
@@ -139,6 +144,24 @@
         }
     }
 
+    private fun showadapter(adapter: RecyclerView.Adapter<*>?) {
+        if (leasebill_rv.adapter !== adapter) {
+            // The other mode's adapter, or none after the view was created, is attached.
+            leasebill_rv.layoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
+            leasebill_rv.adapter = adapter
+        } else {
+            // The attached adapter already holds listall, which was changed in place, so it only
+            // needs to be notified.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes every open load out of date, because its answer has no views left to fill.
+        loadno++
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
 
     }
